The eternal extermination armor set spreads its identity across many places. Each of the four pieces builds its own copy of an identical armor material. The set name "god_of_eternal_extermination_armor" is typed once as the material name and again inside each of four registry names. Each piece also carries its own copy of the texture path. Renaming or retexturing the set therefore means editing half a dozen literals that can drift apart. The set should be defined once: one material for every piece, with names and texture paths derived from a single definition. Registry names, texture paths and stats must stay exactly as they are today.

Today the base constructor passes a freshly built anonymous ArmorMaterial straight into the super call. The comment there already says that this happens on every constructor call, so the helmet, chestplate, leggings and boots each hold a different material object with the same constants. Inside that material, the durability and defense tables are array literals allocated on every call to m_7366_ and m_7365_. The material name returned by m_6082_ is a bare literal. A comment notes that it duplicates the registry-name prefix, and that renaming one leaves the other unchanged.

The subclasses repeat the pattern. Each one calls setRegistryName with a full literal that begins with the same set name. Each one also overrides getArmorTexture with a hard-coded string under "scepters_mod:textures/models/armor/". Three of them return god_ext__layer_1.png and the leggings return god_ext__layer_2.png. Those four overrides exist only to pick between two layer numbers, and they ignore every argument they receive.

The fix is to make the class the single owner of the set's definition. I want a public SET_NAME constant holding "god_of_eternal_extermination_armor". m_6082_ will return it, and each subclass will build its registry name by appending its own suffix. Concatenating SET_NAME with "_helmet" gives "god_of_eternal_extermination_armor_helmet", the same string the helmet registers under today. The same holds for the other three suffixes, so nothing stored against those IDs changes.

For the material, I considered hoisting the anonymous class directly into a static field initialiser. That would force re-indenting every method inside it and mean touching far more than the material logic. Instead I move it into a private static createMaterial method whose body returns the same anonymous class. The methods keep their present nesting. A public static final MATERIAL field is initialised from that method, and the constructor passes MATERIAL to super. All four pieces then share one instance. The comment about the material living inside the super call becomes false, so it goes.

The per-slot tables become private static final arrays, DURABILITY_FACTORS and DEFENSE_VALUES, declared above MATERIAL, and the two material methods index into them with slot.m_20749_(). For an index of 2 the durability is 16 × 1000 = 16000 both before and after. For an index of 0 it is 13 × 1000 = 13000, as the worked-example comment says. An index past 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries, so that comment stays true. The remark that all four defense entries are 1000 also still holds.

For textures, I move a single getArmorTexture override into the base class and delete the four subclass overrides. I store the slot handed to the constructor in a private final pieceSlot field. ArmorItem probably exposes its slot through an accessor, but I would rather not rely on a member this file never calls. The override returns TEXTURE_PREFIX plus either 2 or 1 plus ".png". TEXTURE_PREFIX is "scepters_mod:textures/models/armor/god_ext__layer_", with the double underscore preserved exactly. The number is 2 only when pieceSlot is EquipmentSlot.LEGS. The helmet therefore gets "scepters_mod:textures/models/armor/god_ext__layer_1.png", just as its override returns now. The leggings get "scepters_mod:textures/models/armor/god_ext__layer_2.png", and the chestplate and boots get layer 1.

The base override keys on the item's own piece, not on the slot argument. That preserves today's behaviour, where the result never depends on the arguments. If it used the slot argument instead, a call with a mismatched slot would change its answer, and that is not a difference anyone asked for.

Static initialisation order needs a look, because MATERIAL is now created when the class loads. SET_NAME and TEXTURE_PREFIX are compile-time constants. The two arrays are declared before MATERIAL, and the anonymous material only reads them when its methods run, so order would be safe either way. The sound lookup through ForgeRegistries.SOUND_EVENTS stays inside m_7344_ and still runs on each call, so creating the material early does not touch the sound registry before it is populated.

Registration probably goes through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those signatures do not change. The public base constructor keeps its (EquipmentSlot, Properties) signature, so any other subclass still compiles and now shares the same material. Each subclass still calls setRegistryName exactly once after super returns. I deliberately keep that call in the subclasses rather than moving it into the base constructor. Setting it in both places would trip Forge's guard against renaming an already named entry.

One effect callers could notice is material identity. Before, the helmet's material and the boots' material were different objects. Now they are the same object, exposed as MATERIAL. Nothing in this set compares materials, and every value any of them returns is unchanged. Shared identity is also what vanilla armor sets have, so anything that groups armor by material is more likely to behave as expected than before.

The header comment describes the old structure: a new anonymous material passed from the base constructor, and per-subclass texture overrides returning fixed paths. I rewrite it to say that the set name, texture prefix and tables are defined once, that one material is shared, that subclasses derive registry names from the set name, and that the base class supplies textures by piece. The comment on m_6082_ about duplicating the prefix also becomes false and is replaced with one saying it returns SET_NAME.

A test should pin the observable contract. The four registry names should equal SET_NAME followed by "_helmet", "_chestplate", "_leggings" and "_boots", and match today's literals. getArmorTexture should return layer 2 only for the leggings and layer 1 for the other three, whatever slot and type arguments are passed. All four pieces should report the same material instance. For each slot index from 0 to 3, m_7366_ should return 13000, 15000, 16000 and 11000, and m_7365_ should return 1000.

@@ -1,10 +1,11 @@
 /*
  * Defines the eternal extermination armor set as four pieces, one each for the head, chest, legs
- * and feet slots. The base constructor passes ArmorItem a new anonymous ArmorMaterial built from
- * constant values, plus the slot and properties. Each subclass picks its slot and passes
- * SceptersModModTabs.TAB_WARRIORS to Item.Properties.m_41491_. It then sets its registry name once
- * super has returned. It also overrides getArmorTexture to return a fixed path that does not
- * depend on its arguments.
+ * and feet slots. The set name, the texture path prefix and the per-slot durability and defense
+ * tables are held once at the top of the class, and a single ArmorMaterial built from them is
+ * shared by every piece. Each subclass picks its slot and passes SceptersModModTabs.TAB_WARRIORS
+ * to Item.Properties.m_41491_, then sets its registry name from the set name once super has
+ * returned. The base class supplies the armor texture from the piece's own slot: the leggings use
+ * the second layer and the other pieces the first, whatever the arguments.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -22,21 +23,39 @@
 
 public abstract class GodOfEternalExterminationArmorItem extends ArmorItem {
 
+	// Shared by the material name and every piece's registry name, so a rename happens in one place.
+	public static final String SET_NAME = "god_of_eternal_extermination_armor";
+
+	// Completed with the layer number and ".png" by getArmorTexture.
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/god_ext__layer_";
+
+	// Indexed by EquipmentSlot.m_20749_(); the durability factors are multiplied by 1000.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1000, 1000, 1000, 1000};
+
+	// The one material every piece of the set is built with.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public GodOfEternalExterminationArmorItem(EquipmentSlot slot, Properties properties) {
-		// The anonymous material lives inside the super call, so it cannot see this item; each
-		// constructor call yields a distinct material with the same constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Worked example: index 0 gives 13 × 1000 = 13000 and index 2 gives 16000; any
 				// index past 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_FACTORS[slot.m_20749_()] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 1000, so the slot only matters for the bounds check.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -57,9 +76,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Duplicates the registry-name prefix as a separate literal; renaming one leaves
-				// the other unchanged.
-				return "god_of_eternal_extermination_armor";
+				// The same set name the pieces build their registry names from.
+				return SET_NAME;
 			}
 
 			@Override
@@ -72,7 +90,14 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the piece this item is, not the slot argument: the leggings use the second layer
+		// and every other piece the first.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 
@@ -81,52 +106,29 @@
 			// This set goes to TAB_WARRIORS rather than TAB_GODS_OF_THE_UNIVERSE, which the other
 			// god sets in these files use.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("god_of_eternal_extermination_armor_helmet");
+			setRegistryName(SET_NAME + "_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_ext__layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends GodOfEternalExterminationArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("god_of_eternal_extermination_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_ext__layer_1.png";
+			setRegistryName(SET_NAME + "_chestplate");
 		}
 	}
 
 	public static class Leggings extends GodOfEternalExterminationArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("god_of_eternal_extermination_armor_leggings");
+			setRegistryName(SET_NAME + "_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_ext__layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends GodOfEternalExterminationArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("god_of_eternal_extermination_armor_boots");
+			setRegistryName(SET_NAME + "_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_ext__layer_1.png";
-		}
-
 	}
 
 }
